Text logs on the external storage grow without limit. Every entry is appended to the same file for as long as the app is in use, so a chatty device slowly eats the user's storage and ends up with a log too big to open or send.

Keep each text log to about 1 MB. When the next entry would not fit, set the full file aside under a numbered name and start afresh, keeping the three most recent old files and dropping anything older. Entries must never be split, and logging from several threads must stay safe. Entry format and raw byte files stay as they are.

Today writeLogFile opens aDataFile in append mode, writes one entry of the form "[label] : message" with CR LF, and closes it. Nothing on that path looks at how large the file already is, so the only bounds are the free space on the device and somebody deleting the file by hand. Since I/O failures are dropped, a full storage would also stop the log silently, just when someone may want it.

The cure is to check the size before each write and roll the file over when the next entry would push it past a limit. I choose 1024 * 1024 bytes for the current file and three older ones, named by appending ".1" to ".3" to the full file name, with ".1" the newest. That gives roughly 4 MB per log name, which keeps a useful stretch of history and leaves each piece easy to open. Trimming the front of a single file would also bound it, but it means rewriting about a megabyte each time and risks losing the lot if the process dies midway. Renames are cheap and never touch the content.

I do this for text only. A raw byte file may well be a capture that someone reads back as one continuous stream, and cutting it at an arbitrary call could make it useless. logBytes hands its data to writeBytesFile with append set to true, and that route stays alone. The class comment should say so, because the difference is otherwise surprising.

The check has to count bytes, not characters, because File.length() reports bytes and messages may hold non-ASCII text. FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same one, so building the entry string first and measuring it that way gives the size that lands on disk. The string itself is composed exactly as now, so a null message still comes out as "null".

Take a file trace.txt of 1,048,570 bytes and a call with label "SW" and message "ok". The entry is "[SW] : ok" plus CR LF, 11 bytes. Now the file simply becomes 1,048,581 bytes and carries on. With the limit, 1,048,581 exceeds 1,048,576, so the old content moves to trace.txt.1 and trace.txt restarts with those 11 bytes. If the file held 1,048,565 bytes instead, the sum would be exactly 1,048,576, which still fits, and nothing moves.

Two odd sizes need care. An entry larger than the whole limit must still be logged: it goes whole into a fresh file, and an empty or absent file is never rolled, otherwise empty files would push out real history. A log that is already far too big, say 5,000,000 bytes, becomes ".1" in one piece at the next entry. It stays oversized until three further rollovers have gone by and it drops off the end, which I find better than throwing it away at once.

Failed renames are the trap. If I always deleted ".3" and shifted everything, a current file that refuses to be renamed would cost one old file on every later entry, until the history was gone. So I look for the first free number and shift only the files below it; the oldest is deleted only when all three numbers are taken. After a failed last step ".1" is free, and the next attempt just retries that one rename. Whenever a rename fails, the entry is still appended to the current file, so a growing log is the worst outcome, in keeping with how quietly this class treats errors.

Threads matter more than before. Two plain appends can interleave without much harm, but two threads that both find the file full could roll it twice, setting aside a file with a single entry and possibly pushing out a good one. Making writeLogFile synchronized closes that gap within the process. The price is that text writes wait for each other, which is small beside opening a file each time. Two processes writing the same name are not covered by this.

A test should pin the boundary: a sum of exactly 1,048,576 stays in place, and one byte more rolls over. It should also check that a fourth rollover leaves only ".1" to ".3" with the newest in ".1", that an oversized entry on an absent file creates no numbered file, and that appended byte files pass the limit untouched. Anything that collects logs from the device probably fetches by fixed name and has to be checked, since it would now see only the latest part.

@@ -2,6 +2,8 @@
  * Writes log text or raw bytes to files in one directory under the external storage root, opening
  * and closing the file on every call. Every I/O failure is caught and dropped, so a failed write
  * leaves no trace.
+ *
+ * Text files are kept to a bounded size by rolling them over; byte files grow as callers append.
  */
 package com.fenvetix.decoder.util;
 
@@ -16,6 +18,10 @@
 
 public class FileLogger {
 	private static String logDirName = new String("LogOfSwipJar");
+	// A text file is rolled over before an entry that would take it past this size.
+	private static final long MAX_TEXT_FILE_BYTES = 1024 * 1024;
+	// Older text files kept per name, as "<name>.1" (newest) up to "<name>.3" (oldest).
+	private static final int ROLLED_FILE_COUNT = 3;
 	
 	public static void logMessage(String lableString, String message)
 	{
@@ -24,7 +30,11 @@
 
 	}
 	
-	public static void writeLogFile(String fileName,String lableString,String message) { 
+	/**
+	 * Appends one entry to a text file, first setting the file aside if the entry no longer fits.
+	 * Synchronized so that two threads cannot roll the same file over twice.
+	 */
+	public static synchronized void writeLogFile(String fileName,String lableString,String message) { 
 
 		File sdCardPath = Environment.getExternalStorageDirectory(); 
 		File aLogDir = new File(sdCardPath.getPath() + File.separator+logDirName);
@@ -41,15 +51,45 @@
 
 		try 
 		{ 
+			// Each entry is one line of the form "[label] : message", ended by CR LF.
+			String entry = "[" + lableString + "]" + " : " + message + "\r" + "\n";
+			// getBytes() uses the default charset, as FileWriter does.
+			rollOverIfFull(aDataFile, entry.getBytes().length);
 			FileWriter writer = new FileWriter(aDataFile, true);
-			// Each entry is one line of the form "[label] : message", ended by CR LF.
-			writer.write("[" + lableString + "]" + " : " + message + "\r" + "\n");
+			writer.write(entry);
 			writer.close();
 		} catch (IOException e) { 
 	   
 		} 
 
 	} 
+	
+	/**
+	 * If a rename fails, the current file stays in place and simply keeps growing.
+	 */
+	private static void rollOverIfFull(File aDataFile, long entryLength)
+	{
+		long currentLength = aDataFile.length();
+		// An absent or empty file is never rolled, even for an entry above the limit.
+		if (currentLength == 0 || currentLength + entryLength <= MAX_TEXT_FILE_BYTES) {
+			return;
+		}
+
+		// Only the files below the first free number have to move. The oldest one is dropped
+		// only when every number is taken.
+		String rolledPath = aDataFile.getPath() + ".";
+		int free = 1;
+		while (free < ROLLED_FILE_COUNT && new File(rolledPath + free).exists()) {
+			free++;
+		}
+		new File(rolledPath + free).delete();
+		for (int i = free - 1; i >= 1; i--) {
+			if (!new File(rolledPath + i).renameTo(new File(rolledPath + (i + 1)))) {
+				return;
+			}
+		}
+		aDataFile.renameTo(new File(rolledPath + 1));
+	}
 	
 	public static void logBytes(String fileName, byte[] data)
 	{
